The sign-in code in SessionManager2 repeats itself and is hard to follow. Login, registration, guest upgrade and profile refresh each spell out the same success handling, so a change to that step has to be made four times. resolveGuestSession mixes choosing an invite code, retrying the login, detecting a ban and clearing the clipboard in one deeply nested body with several exits. Please simplify this so that each step is written once and can be read separately. Public signatures, results, attempt count, waits, analytics events and clipboard clearing must all stay exactly as they are.

Four methods here do the same thing with a Result<User>. upgradeGuestAccount, login and register call the repository, check isSuccess, unwrap with getOrThrow, pass the user to onUserSignedIn, log one analytics event and return the result. refreshUser does the same without the event and without returning anything. Only the repository call and the event name differ, so the other lines are copies that have to be kept in step by hand.

resolveGuestSession has a different problem, which is that four jobs share one body. It picks an invite code, runs a retry loop, recognises a banned account and clears the clipboard after a successful login. The code choice works through a mutable inviteCode and a flag named attempted. That name suggests a login attempt, but the flag really means that the code came from the clipboard. The success branch then sits inside the loop, inside the lock, and leaves the whole function with a non-local return.

For the four copies I want one private function, completeSignIn, which takes the result and an optional event name. Result.onSuccess fits well: it runs its block only on success and returns the same result, which is what the three Result-returning methods need. It is an inline function, so calling the suspending onUserSignedIn inside its block is legal. The order stays as it is today, with onUserSignedIn first and the event second, so if onUserSignedIn throws, the event is still not logged.

The event is nullable because refreshUser logs nothing. I considered moving Analytics.logEvent into onUserSignedIn, but that method also serves the profile refresh and the guest login, and neither logs an event after it today. Putting the event there would either add events or force every caller to pass a name. A separate step around onUserSignedIn keeps that method's role unchanged.

refreshUser keeps a block body on purpose. If it became an expression body, its inferred return type would be Result<User> instead of Unit, and that would be visible outside. UserSyncCoroutine calls it as a plain statement and a Java continuation class returns its value directly, so the declared shape should stay put. The JvmName annotations on login and upgradeGuestAccount also stay, as do the parameter lists.

For the invite code, the flag can go entirely. I compute clipboardCode first, as an empty string unless guest is true and guestId is empty, and then take guestId, clipboardCode or the attribution result, whichever is first to be non-empty. Because clipboardCode is only ever non-empty when guestId is empty, a non-empty clipboardCode is always the code being used. That makes clipboardCode.isNotEmpty() an exact replacement for attempted.

Laziness matters in that expression. checkAttribution may be costly, and today it runs only when no other source gave a code. The ifEmpty lambda is evaluated only for an empty string, so that remains true, and since ifEmpty is inline, a suspending call inside it compiles. The clipboard wait is guarded by the same two conditions as before, so a caller who passes a guestId never waits on ready.

The retry loop becomes loginGuest, which returns the user or null. Its null covers both outcomes that sign nobody in, namely a banned account and three used-up attempts. resolveGuestSession does the same for both, which is to return, so it needs no richer type. The banned flag is still raised where the error code is recognised. I don't route the guest login through completeSignIn, because the loop has to inspect failures and the clipboard clearing depends on the user having been published first.

I also move the wait to the start of each attempt after the first. The present test, attemptIndex < maxRetries - 1, exists only to skip a wait after the last failure. Writing it as attemptIndex > 0 before the login says the same thing more directly. With three attempts, the old code waits after indices 0 and 1, and the new code waits before indices 1 and 2, so the gaps fall between the same logins.

Take guestId as "" and guest as true, with the clipboard giving "ABC", where the first login fails plainly and the second succeeds. Today inviteCode becomes "ABC" and attempted becomes true, the loop fails at index 0, waits 2000 ms, succeeds at index 1, publishes the user and clears the clipboard. With the new lines, clipboardCode and inviteCode are both "ABC", loginGuest fails at index 0, waits 2000 ms before index 1 and returns the user, who is then published before the clipboard is cleared. Had all three logins failed plainly, both versions would wait 4000 ms in total, publish nobody and leave the clipboard alone.

Now take guestId as "X1" with guest true, and a first login that fails with user.device.banned. Both versions skip the clipboard and checkAttribution, call loginWithInviteCode("X1") once, set guestFlag to true and return without any delay. Today that return leaves resolveGuestSession from inside the loop. In the new shape loginGuest returns null and the caller returns on it, still inside withLock, so the mutex is released in the same way.

The lock has to cover everything it covers now. The check of the stored guest id, the code choice, the login, the publishing and the clipboard clearing all stay inside mutex.withLock, and the two helpers are called only from there. Clearing the clipboard stays wrapped in runCatching, so a failure there still cannot undo a sign-in. The early exit can also read as a plain negation of isNullOrEmpty instead of a comparison with false.

The literals 2500L, 3 and 2000L become private constants in the companion object, next to the banned codes, because they are now used in separate helpers and deserve names. The comment on ready repeats the 2500 ms figure, so I point it at the constant instead. That way the wait can be tuned later without leaving a stale number in that comment. Nothing public is added, since the constants and all three helpers are private.

Tests should pin behaviour rather than structure. For login, register and upgradeGuestAccount, a success should publish the user, log exactly one event with the right name and return the same result, while a failure should do none of the first two. A successful refreshUser should publish without an event. For guest resolution, I would check the priority of the three code sources, three calls with 4000 ms of virtual time on plain failures, a single call on a ban, and clearing only after a clipboard code succeeds. The analytics object is probably awkward to observe in a unit test, so those checks may need a small seam, which still has to be looked at.

@@ -59,8 +59,8 @@
     val sessionToken: StateFlow<Boolean> = tokenStore.sessionFlow.stateIn(scope, SharingStarted.Eagerly, false)
     private val mutex = Mutex()
     /**
-     * resolveGuestSession waits at most 2500 ms on this; a timeout or a null result counts as no
-     * clipboard code.
+     * resolveGuestSession waits at most CLIPBOARD_WAIT_MS on this; a timeout or a null result
+     * counts as no clipboard code.
      */
     @JvmField val ready = DeferredResult(CompletableDeferred<String?>())
 
@@ -87,55 +87,47 @@
             val existing = tokenStore.loadGuestId()
             // A stored guest id means a guest session already exists, so nothing is requested; the
             // mutex makes a concurrent caller wait and then take this exit.
-            if (existing.isNullOrEmpty() == false) {
-                return
+            if (!existing.isNullOrEmpty()) return
+
+            val clipboardCode = if (guest && guestId.isEmpty()) awaitClipboardCode() else ""
+            val inviteCode = guestId.ifEmpty { clipboardCode }.ifEmpty { userRepository.checkAttribution() }
+
+            val user = loginGuest(inviteCode) ?: return
+            onUserSignedIn(user)
+            // A non-empty clipboard code is always the one just used, so it is cleared only after
+            // it succeeds. Clearing is best effort; its failure does not undo the sign-in.
+            if (clipboardCode.isNotEmpty()) {
+                runCatching { clipboardInviteProvider.clearInviteFromClipboard() }
             }
-            var inviteCode = guestId
-            var attempted = false
-
-            if (inviteCode.isEmpty() && guest) {
-                // Wait briefly for an invite code taken from the clipboard
-                val clipboardCode = withTimeoutOrNull(2500L) { ready.await() } as String? ?: ""
-                if (clipboardCode.isNotEmpty()) {
-                    inviteCode = clipboardCode
-                    // Marks the code as clipboard-sourced so it is cleared from the clipboard only
-                    // after it succeeds.
-                    attempted = true
-                }
+        }
+    }
+
+    /** Waits briefly for an invite code taken from the clipboard; empty when there is none. */
+    private suspend fun awaitClipboardCode(): String =
+        withTimeoutOrNull(CLIPBOARD_WAIT_MS) { ready.await() } as String? ?: ""
+
+    /**
+     * Returns the guest user, or null when the account is banned or every attempt failed. The
+     * caller publishes the user.
+     */
+    private suspend fun loginGuest(inviteCode: String): User? {
+        repeat(GUEST_LOGIN_ATTEMPTS) { attemptIndex ->
+            // The delay precedes each retry, so none follows the last attempt.
+            if (attemptIndex > 0) delay(GUEST_RETRY_DELAY_MS)
+
+            val guestResult = userRepository.loginWithInviteCode(inviteCode)
+            val user = guestResult.getOrNull()
+            if (user != null) return user
+
+            val errorCode = guestResult.exceptionOrNull()?.let { ErrorMessages.errorCode(it) }
+            // A banned or disabled error stops retrying at once and raises the banned flag, since
+            // repeating the request would fail again.
+            if (errorCode != null && errorCode in BANNED_ERROR_CODES) {
+                guestFlag.value = true
+                return null
             }
-
-            if (inviteCode.isEmpty()) {
-                inviteCode = userRepository.checkAttribution()
-            }
-
-            val maxRetries = 3
-            val retryDelayMs = 2000L
-            repeat(maxRetries) { attemptIndex ->
-                val guestResult = userRepository.loginWithInviteCode(inviteCode)
-                val user = guestResult.getOrNull()
-                if (user != null) {
-                    onUserSignedIn(user)
-                    if (attempted) {
-                        // Clearing the clipboard is best effort; its failure does not undo the
-                        // sign-in.
-                        runCatching { clipboardInviteProvider.clearInviteFromClipboard() }
-                    }
-                    return
-                } else {
-                    val errorCode = guestResult.exceptionOrNull()?.let { ErrorMessages.errorCode(it) }
-                    // A banned or disabled error stops retrying at once and raises the banned
-                    // flag, since repeating the request would fail again.
-                    if (errorCode != null && errorCode in BANNED_ERROR_CODES) {
-                        guestFlag.value = true
-                        return
-                    }
-                }
-                // No delay follows the last attempt.
-                if (attemptIndex < maxRetries - 1) {
-                    delay(retryDelayMs)
-                }
-            }
-        }
+        }
+        return null
     }
 
     fun scheduleRefresh() {
@@ -145,25 +137,12 @@
     }
 
     @JvmName("upgradeGuestAccount")
-    suspend fun upgradeGuestAccount(phone: String, password: String, code: String): Result<User> {
-        val result = userRepository.bindAccount(phone, password, code)
-        if (result.isSuccess) {
-            val user = result.getOrThrow()
-            onUserSignedIn(user)
-            Analytics.logEvent("guest_upgrade")
-        }
-        return result
-    }
+    suspend fun upgradeGuestAccount(phone: String, password: String, code: String): Result<User> =
+        completeSignIn(userRepository.bindAccount(phone, password, code), "guest_upgrade")
 
     @JvmName("login")
-    suspend fun login(phone: String, password: String): Result<User> {
-        val result = userRepository.login(phone, password)
-        if (result.isSuccess) {
-            onUserSignedIn(result.getOrThrow())
-            Analytics.logEvent("login")
-        }
-        return result
-    }
+    suspend fun login(phone: String, password: String): Result<User> =
+        completeSignIn(userRepository.login(phone, password), "login")
 
     /**
      * Resetting lastUserId makes the next sign-in report to analytics again, even for the same id.
@@ -176,12 +155,18 @@
     }
 
     suspend fun refreshUser() {
-        val result = userRepository.getProfile()
-        if (result.isSuccess) {
-            val profile = result.getOrThrow()
-            onUserSignedIn(profile)
-        }
-    }
+        completeSignIn(userRepository.getProfile())
+    }
+
+    /**
+     * On success signs the user in and then logs the event, if one is given. A failure has no
+     * effect here. The result is returned unchanged either way.
+     */
+    private suspend fun completeSignIn(result: Result<User>, event: String? = null): Result<User> =
+        result.onSuccess { user ->
+            onUserSignedIn(user)
+            if (event != null) Analytics.logEvent(event)
+        }
 
     suspend fun onUserSignedIn(user: User) {
         guestFlag.value = false
@@ -206,14 +191,8 @@
         }
     }
 
-    suspend fun register(account: String, password: String): Result<User> {
-        val result = userRepository.register(account, password)
-        if (result.isSuccess) {
-            onUserSignedIn(result.getOrThrow())
-            Analytics.logEvent("register")
-        }
-        return result
-    }
+    suspend fun register(account: String, password: String): Result<User> =
+        completeSignIn(userRepository.register(account, password), "register")
 
     // The members above under the names the screens use.
     @JvmField val loggedInStateView: StateFlow<User?> = loggedIn
@@ -238,6 +217,13 @@
     }
 
     companion object {
+        /** The longest wait for the clipboard's invite code. */
+        private const val CLIPBOARD_WAIT_MS = 2500L
+
+        /** Guest login attempts in all, and the delay before each one after the first. */
+        private const val GUEST_LOGIN_ATTEMPTS = 3
+        private const val GUEST_RETRY_DELAY_MS = 2000L
+
         /**
          * Matched against ErrorMessages.errorCode of a failed guest login.
          */
